Playback of an edited clip stops too early when pieces on the audio lane do not touch. When a piece ends and the next one starts later, playback finishes: the cursor jumps to the end and the later pieces never play. Pressing play with the cursor in such a gap reports a playback failure instead of playing. A gap should play as silence of its real length, with the cursor moving through it, and playback should then go on with the next piece. Pausing and resuming inside a gap should work like anywhere else.

Playback is a loop on the main handler. `playFrom(time)` asks `assetAt(time)` for the piece whose half-open range `[startTime, endTime)` contains the time. It prepares or reuses a MediaPlayer, seeks to the matching file offset and starts. `onProgress` polls the player and maps its position back to timeline time. When the piece's trimmed end is reached, `onPieceEnd` calls `playFrom(mPlayingAsset.getEndTime())`. The whole design assumes that every timeline time below the duration is covered by some piece, and the comment in `onPieceEnd` says so outright: "The next piece starts where this one ends".

Nothing in the code ensures that assumption. `assetAt` returns null for any time outside every piece's range, and `playFrom` turns that into `false`. So if the lane holds a piece at 0..3000 and another at 5000..8000, with a duration of 8000, the first piece plays to 3000. Then `onPieceEnd` finds `next = 3000 < 8000`, `playFrom(3000)` fails, and the code falls through to the finishing branch. That branch pauses the player, sets the current time to 8000, reports progress 8000 and calls `onPlayFinished`. The second piece is never heard, and the cursor jumps over two seconds of silence plus three seconds of audio.

The same gap breaks the start of playback. If the user seeks to 4000, `continuePlayAudio` keeps 4000 because it is below the duration. `playFrom(4000)` finds no piece, so `stopped()` runs and the listener gets `onPlayFailed`. A perfectly valid position reads as an error.

What I want is for a gap to behave like silence that takes real time. Starting at 3000 in that example should hold the cursor moving from 3000 to 5000 over two seconds with nothing audible, then start the second piece at its `trimIn`. Starting at 4000 should play one second of silence and then the same piece.

One tempting shortcut is to make `assetAt` return the next piece that starts after the time, so playback jumps straight to 5000. That is simple, but it changes what the timeline means: the cursor would skip the gap and the sound would come earlier than the timeline places it. I could also insert no silence and only fix the failure in `continuePlayAudio`, but then the early finish in `onPieceEnd` would stay. Timing silence with the clock keeps the timeline honest and fits the existing loop with little change. The loop already keeps the position in `mTimeLine`'s current time and calls `onPlayProgress` on each tick, so a gap only needs a different source for the time.

The gap state is carried by `mPlayingAsset` being null while `mState` is PLAY, plus three new longs. They hold the gap's timeline start, the `SystemClock.uptimeMillis()` value when it began, and the gap's end. Uptime is the right clock here because it is monotonic and matches what the handler uses for delays. `playFrom` sends a null lookup to a gap starter instead of failing. The gap starter works out where the silence ends: the nearest piece start later than the time, or the timeline duration if no piece follows. It pauses a player that may still run past its trimmed end, records the gap and enters the same loop start as a real piece. I move the state block at the end of `playFrom` (setting the current time, PLAY, `mStopped = false`, and re-posting the progress task) into one shared method, so both paths start the loop the same way.

`onProgress` currently returns early when `mPlayer` is null. A gap at time 0 can run before any player exists, so the gap branch must come before that check. The gap tick computes the elapsed time, capped at the gap's end. Once the end is reached it calls `onPieceEnd`. Otherwise it reports the time and re-posts itself after `Math.min(PROGRESS_INTERVAL_MS, mGapEnd - time)`, the same way a piece shortens its last wait. `onPieceEnd` takes `next` from the gap's end when no asset is playing, so leaving a gap goes through the same path as leaving a piece. In the earlier example it reaches `playFrom(5000)`, finds the second piece and reuses or replaces the player as usual. If the gap ends at the duration, the existing `next < duration` test sends it to the finishing branch. That branch already checks for a null or idle player before pausing.

The completion listener needs a guard. The player is paused when a gap starts, but a completion event for the piece that just ended may already be queued. If it arrives during the gap, `onPieceEnd` would cut the gap short and start the next piece early. So the listener only acts while an asset is playing.

`pauseTimeLine` called `mPlayer.pause()` unconditionally, and its comment claimed the player is never null in PLAY. That is no longer true inside a gap, where the player may be null or already paused. In a gap it instead stores the clock-based position in the timeline, so a later `continuePlayAudio` resumes the silence at the exact pause point instead of up to one poll behind. That resume goes through `playFrom`, which finds no piece, starts a fresh gap from the stored time and resets the clock reference. The comment there is replaced because it became false.

For edge cases: when the lane is missing, the gap-end lookup returns -1, so `playFrom` still fails exactly as before. A lane with no audio does not turn into one long silent playback. If the computed end is not beyond the time, I also return -1, so a zero-length gap never starts. A gap can still meet the end of the timeline, for instance when the duration reaches past the last piece. The silence then runs to the duration and finishes normally with `onPlayProgress(end)` followed by `onPlayFinished`. Pieces that touch, which are probably the common case, never reach the gap code, so their behaviour is unchanged.

Callers keep the same surface. `getState`, `isPlay`, `isStop`, `seekTime`, `pauseTimeLine`, `continuePlayAudio` and `release` keep their signatures, and `isPlay()` is true during a gap because the state is PLAY. Code that checks `isPlay()` to decide between pausing and resuming therefore treats a gap as playback, which is what a user expects from a moving cursor. The one difference a listener sees is more `onPlayProgress` calls through a gap and fewer `onPlayFailed` or early `onPlayFinished` calls.

The header comment and the comment in `onPieceEnd` describe only piece-to-piece playback, so both need to mention gaps. `SystemClock` comes from `android.os` and needs an import next to `Handler` and `Looper`.

A test should use a lane with pieces at 0..3000 and 5000..8000. First, start at 0 and check that the reported progress passes through values between 3000 and 5000 with no finish, then reaches the second piece, and that `onPlayFinished` comes only after 8000. Second, seek to 4000 and check that `onPlayFailed` is not called and the second piece starts about a second later. Third, pause at a point within the gap, resume, and check that progress continues from the paused time. It should also check that a lookup for a missing lane still reports failure.

@@ -4,13 +4,15 @@
  * file and seeks to the matching source offset. onProgress then polls the player, moves the
  * timeline time and reports it until the piece's trimmed end triggers onPieceEnd, which starts the
  * next piece or finishes. mState guards every public entry point, while stopped and releasePlayer
- * reset the state and the player separately.
+ * reset the state and the player separately. A time that no piece covers is a gap: playFrom then
+ * keeps the player silent and the loop advances the time by the clock until the next piece starts.
  */
 package com.tools.audioeditor.ui.widget.waveform;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.audioeditor.sdk.HAETimeLine;
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor;
@@ -37,6 +39,13 @@
     private String mPlayerPath;
     private HAEAsset mPlayingAsset;
     /**
+     * While mPlayingAsset is null during PLAY, the loop plays a silent gap between pieces: it runs
+     * from mGapStartTime on the timeline, measured from mGapStartClock, up to mGapEnd.
+     */
+    private long mGapStartTime;
+    private long mGapStartClock;
+    private long mGapEnd;
+    /**
      * PLAY while the progress loop runs, SEEK after seekTime, IDLE otherwise.
      */
     private HuaweiAudioEditor.State mState = HuaweiAudioEditor.State.IDLE;
@@ -88,9 +97,15 @@
             return;
         }
         mHandler.removeCallbacks(mProgressTask);
-        // mState becomes PLAY only after playFrom has started a player, so mPlayer is not null
-        // here.
-        mPlayer.pause();
+        if (mPlayingAsset == null) {
+            // In a gap no player runs; the position is taken from the clock so a resume continues
+            // where the silence was paused.
+            mTimeLine.setCurrentTime(gapTime());
+        } else {
+            // A piece is playing only after playFrom has started a player, so mPlayer is not null
+            // here.
+            mPlayer.pause();
+        }
         mState = HuaweiAudioEditor.State.IDLE;
         if (mListener != null) {
             mListener.onPlayStopped();
@@ -123,7 +138,7 @@
     private boolean playFrom(long time) {
         HAEAsset asset = assetAt(time);
         if (asset == null) {
-            return false;
+            return playGap(time);
         }
         try {
             // A new player is prepared only when the file changes; pieces cut from one file share
@@ -133,7 +148,13 @@
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(asset.getPath());
                 mPlayer.prepare();
-                mPlayer.setOnCompletionListener(mp -> onPieceEnd());
+                // A completion that arrives during a gap belongs to the piece before it and must
+                // not end the silence early.
+                mPlayer.setOnCompletionListener(mp -> {
+                    if (mPlayingAsset != null) {
+                        onPieceEnd();
+                    }
+                });
                 mPlayerPath = asset.getPath();
             }
             mPlayingAsset = asset;
@@ -147,6 +168,29 @@
             return false;
         }
         // State changes only after start succeeded; on failure the caller decides what happens.
+        startLoop(time);
+        return true;
+    }
+
+    private boolean playGap(long time) {
+        long gapEnd = gapEndAfter(time);
+        if (gapEnd < 0) {
+            return false;
+        }
+        // The previous piece's player may still run past its trimmed end, so it is silenced for
+        // the gap.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mPlayingAsset = null;
+        mGapStartTime = time;
+        mGapStartClock = SystemClock.uptimeMillis();
+        mGapEnd = gapEnd;
+        startLoop(time);
+        return true;
+    }
+
+    private void startLoop(long time) {
         mTimeLine.setCurrentTime(time);
         mState = HuaweiAudioEditor.State.PLAY;
         mStopped = false;
@@ -154,7 +198,6 @@
         // is called again.
         mHandler.removeCallbacks(mProgressTask);
         mHandler.post(mProgressTask);
-        return true;
     }
 
     private HAEAsset assetAt(long time) {
@@ -172,8 +215,31 @@
         return null;
     }
 
+    private long gapEndAfter(long time) {
+        HAEAudioLane lane = mTimeLine.getAudioLane(0);
+        if (lane == null) {
+            return -1;
+        }
+        // Silence lasts up to the nearest piece that starts later, or up to the timeline's end
+        // when no piece follows.
+        long end = mTimeLine.getDuration();
+        for (HAEAsset asset : lane.getAssets()) {
+            if (asset.getStartTime() > time && asset.getStartTime() < end) {
+                end = asset.getStartTime();
+            }
+        }
+        return end > time ? end : -1;
+    }
+
     private void onProgress() {
-        if (mState != HuaweiAudioEditor.State.PLAY || mPlayer == null) {
+        if (mState != HuaweiAudioEditor.State.PLAY) {
+            return;
+        }
+        if (mPlayingAsset == null) {
+            onGapProgress();
+            return;
+        }
+        if (mPlayer == null) {
             return;
         }
         long source = mPlayer.getCurrentPosition();
@@ -194,6 +260,23 @@
         mHandler.postDelayed(mProgressTask, Math.min(PROGRESS_INTERVAL_MS, pieceEnd - source));
     }
 
+    private void onGapProgress() {
+        long time = gapTime();
+        if (time >= mGapEnd) {
+            onPieceEnd();
+            return;
+        }
+        mTimeLine.setCurrentTime(time);
+        if (mListener != null) {
+            mListener.onPlayProgress(time);
+        }
+        mHandler.postDelayed(mProgressTask, Math.min(PROGRESS_INTERVAL_MS, mGapEnd - time));
+    }
+
+    private long gapTime() {
+        return Math.min(mGapEnd, mGapStartTime + SystemClock.uptimeMillis() - mGapStartClock);
+    }
+
     private void onPieceEnd() {
         // Reached from the completion callback or from onProgress; calls arriving after a pause or
         // stop are ignored.
@@ -201,9 +284,9 @@
             return;
         }
         mHandler.removeCallbacks(mProgressTask);
-        long next = mPlayingAsset.getEndTime();
-        // The next piece starts where this one ends; at the timeline's end, or if it fails to
-        // start, playback finishes.
+        long next = mPlayingAsset != null ? mPlayingAsset.getEndTime() : mGapEnd;
+        // What follows a piece or a gap starts where it ends, as a piece or as another gap; at the
+        // timeline's end, or if it fails to start, playback finishes.
         if (next < mTimeLine.getDuration() && playFrom(next)) {
             return;
         }
